If the profile load fails when the home screen opens, the home tab stays empty. Selecting the tab again does nothing, and only an explicit refresh helps. Opening or selecting the tab while no home page has ever loaded should try again, unless a load is already under way. What `loadHome` returns must not change, and a page that is up must not be reloaded.

Overlapping loads also need sorting out. An older load, or a `refreshState` call, must never replace a newer address, and a failed load that a newer one has followed should not raise its own error.

The home screen gets its page address from `loadHomeUrl`, which fetches the profile, builds a `HomeState` from the base address and the profile id, and hands it to `setState`. If the fetch fails, the failure goes through `handleResult` and an `Error` action titled "Error!" is sent. Nothing remembers that the load ended without a page.

That matters because of `loadHome`. It is a single expression returning `firstLoad`, and its comment says that the first load belongs to init and that a later selection of the tab starts none. This is sensible when the first load worked. When it did not, the tab has no address to show, and selecting it again changes nothing. The way out is `refresh`, which the user has to think of.

Take the example already in the code, base "B" and profile id 42. If the first fetch fails, the user gets the error and no state is set. `loadHome(false)` then returns false and does nothing else, however often the tab is picked. With the new lines the same call finds no load running and no page published, starts load 2, and still returns false. If that load succeeds, the state becomes "B/gps/android/home/42".

The return value has to stay exactly as it is. The fragment branches on `loadHome(false)` and also calls `loadHome(true)`, so turning the result into "a load was started" would send it down a path it does not take today. I therefore start the load as a side effect and return `firstLoad` untouched.

I apply the retry for both values of `firstLoad`. The view model can outlive the fragment's view, so a rebuilt fragment probably calls `loadHome(true)` on a model whose only load failed long ago, and that is the same empty screen. On a normal opening the load from init is still running at that moment, so no second one starts. If the first load fails before the fragment gets to its call, there is one prompt retry, which I accept.

Once there can be more ways into `loadHomeUrl`, I also have to look at what happens when loads overlap, and the present code is weak there already. Each call launches its own coroutine and sets the state whenever its profile arrives, with nothing relating one load to another. `refresh` during a slow first load gives two loads in flight, and whichever finishes last decides the address.

Suppose load 1 is slow and carries id 42, while load 2, started by `refresh`, returns quickly with id 43. Today the state goes to "B/gps/android/home/43" and then back to "B/gps/android/home/42". With numbered loads, load 2 publishes and records 2 as the published number. When load 1 arrives, the test `load > published` is 1 > 2, so its state is dropped and the newer address stays.

The obvious alternative is to keep the `Job` and cancel the old load whenever a new one starts. I avoid it for two reasons. `runSafely` may well turn a cancellation into an ordinary failure, and then the cancelled load would send an error of its own. Cancelling also discards a good answer: if the newer load fails while the older one is about to succeed, the user is left with an empty tab for no reason. Comparing against the last published number, and not the last started one, lets that older answer through.

Errors need a different rule. A load that fails after a newer one has started should stay silent, because the newer one either brings the page or reports its own failure. So `finish` returns whether the load is still the newest started, and only then does the result go to `handleResult`. This also skips `defaultFailureHandler` for the overtaken load, which I think is right, since the newest load passes through it with its own result. A newer load that starts just after `finish` has answered can still be preceded by the older error, and that is harmless.

I decide that a retry is due from two facts, no load running and nothing ever published, and not from the failure callback. The callback sits behind `handleResult`, which may deal with some failures without calling it, and a flag set there could then miss them. `finish` runs right after `runSafely` returns, whatever the outcome, so the count of running loads goes down in each of those cases.

A failed `refresh` over a page that is already up is deliberately not retried from the tab. The old address is still in the state and the page is usable, and setting the state again on a tab selection would probably reload it and lose the user's place. `published` stays above 0 from the first success on, so `startIfBlank` returns null from then on. `refresh` itself keeps starting a load every time.

`refreshState` has a smaller version of the overlap problem. It reads the state, copies it and sets it again in separate steps, so a load that publishes between the read and the write has its new address replaced by the old one. Running those steps under the same lock as publishing closes that gap. The equal copy is still pushed through `setState` as before.

The scene's dispatcher is passed in, so I cannot assume that loads and the fragment's calls share one thread, and the bookkeeping has to be synchronized. Publishing calls `setState` while the lock is held. That is safe as long as the scene's `setState` does not wait for another thread, which is probably so but should be checked. The lock is reentrant, so an observer that calls back on the same thread does not block itself. The bookkeeping object must also be created above init, for the same reason as `scene`: the first load uses it during construction. The number is written only after the state has been set, so an exception from `setState` leaves the tab eligible for a retry.

Tests should pin down the main cases with a controllable repository. After a failed first load, `loadHome(false)` returns false and triggers exactly one more profile fetch, and a second call during that fetch triggers none. After a success, neither value of `firstLoad` fetches again. With two overlapping loads finishing in reverse order, the newer address remains. With the older one failing last, no second `Error` is sent, and with the newer one failing first, the older address is still shown.

@@ -4,6 +4,8 @@
  * object, whose state the fragment reads as urlEvent. A pending cache clear is kept in
  * homeClearCacheActionSaver, so that handleViewCreated, the cache observer and resetCacheFlag
  * together decide when the cache toggle is shown and when the flag is dropped.
+ * Home loads are numbered by HomeLoads: an older load never replaces the url of a newer one, and
+ * a tab that has never had a page gets another load when it is opened or selected.
  */
 package com.galtelio.scenes.application.home
 
@@ -41,6 +43,11 @@
      */
     private val scene = sceneInitializer.create<HomeState, HomeAction>("HomeViewModel")
 
+    /**
+     * Also declared above init, because the first load takes its number here.
+     */
+    private val homeLoads = HomeLoads()
+
     init {
         observeCacheClear()
         loadHomeUrl()
@@ -58,20 +65,26 @@
     }
 
 
-    private fun loadHomeUrl() {
+    /**
+     * Loads the profile and publishes the home url built from it. The load is numbered when it is
+     * asked for, not when its coroutine gets to run, so the numbers follow the order of the calls.
+     */
+    private fun loadHomeUrl(load: Int = homeLoads.start()) {
         scope.launch {
             val result = runSafely {
                 val profile = accountRepository.getProfile().getOrThrow()
-                setState(
-                    with(profile) {
-                        // For example, base "B" and profile id 42 give "B/gps/android/home/42".
-                        HomeState(webViewBaseUrl + "/gps/android/home/$id")
-                    }
-                )
+                val state = with(profile) {
+                    // For example, base "B" and profile id 42 give "B/gps/android/home/42".
+                    HomeState(webViewBaseUrl + "/gps/android/home/$id")
+                }
+                homeLoads.publish(load) { setState(state) }
                 Result.success(Unit)
             }
-            result.handleResult(defaultFailureHandler()) {
-                sendAction(HomeAction.Error("Error!", "Something went wrong.", it))
+            // A load that a newer one has followed stays silent; the newer one reports for itself.
+            if (homeLoads.finish(load)) {
+                result.handleResult(defaultFailureHandler()) {
+                    sendAction(HomeAction.Error("Error!", "Something went wrong.", it))
+                }
             }
         }
     }
@@ -109,7 +122,11 @@
     fun refreshState() {
         // copy() makes a new but equal HomeState, so the current url is pushed through setState
         // again.
-        setState(getState().copy())
+        // No load can publish between the read and the write, so a new url is not overwritten by
+        // the one read before it.
+        homeLoads.withoutPublishing {
+            setState(getState().copy())
+        }
     }
 
     override fun stateLiveData() = scene.stateLiveData()
@@ -153,9 +170,17 @@
     val urlEvent = stateLiveData().map { UrlChanged(it.url) }
     val actionEvent = actionLiveData()
 
-    // The first load is init's; a later selection of the tab starts none.
-    fun loadHome(firstLoad: Boolean): Boolean = firstLoad
-
+    /**
+     * The first load is init's, so this starts one only when the tab would otherwise stay empty:
+     * no url has ever been published and no load is running. A page that is up is left alone, even
+     * if a later refresh of it failed. Returns [firstLoad], whether or not a load was started.
+     */
+    fun loadHome(firstLoad: Boolean): Boolean {
+        homeLoads.startIfBlank()?.let { loadHomeUrl(it) }
+        return firstLoad
+    }
+
+    // Always starts a load, also while another is running or a page is up.
     fun refresh() = loadHomeUrl()
 
     /**
@@ -170,4 +195,54 @@
         // Rechecks the account after the purchase, so an active subscription leads to a Refresh.
         checkAccount()
     }
+
+    /**
+     * Numbers the home loads from 1 and decides which of them may still set the url. Loads and
+     * calls from the fragment may run on different threads, so every method is synchronized.
+     */
+    private class HomeLoads {
+
+        // Number of the newest load; 0 before the first.
+        private var started = 0
+
+        // How many loads have started and not yet finished.
+        private var running = 0
+
+        // Number of the load whose url was published last; 0 while there has been none.
+        private var published = 0
+
+        @Synchronized
+        fun start(): Int {
+            started++
+            running++
+            return started
+        }
+
+        // Starts a load only if there is no page and none is on its way; null otherwise.
+        @Synchronized
+        fun startIfBlank(): Int? = if (running == 0 && published == 0) start() else null
+
+        /**
+         * Runs [show] unless a newer load has already published. A newer load that is still
+         * running, or that failed, does not hold back an older one that succeeded.
+         */
+        @Synchronized
+        fun publish(load: Int, show: () -> Unit) {
+            if (load > published) {
+                show()
+                published = load
+            }
+        }
+
+        // Runs the block while no load can publish.
+        @Synchronized
+        fun withoutPublishing(block: () -> Unit) = block()
+
+        // Call once per load, whatever its outcome; returns whether it is still the newest.
+        @Synchronized
+        fun finish(load: Int): Boolean {
+            running--
+            return load == started
+        }
+    }
 }
